When reading the long value from a cursor row fails, nothing is logged about which column was picked, why, or what state the cursor was in. Log those details at the point of failure, without logging row data, and let callers still receive the same exception.

At present readLong calls cursor.getLong(column) bare. If the cursor is closed, is not on a row, or has fewer columns than the index asks for, a RuntimeException goes straight up to the caller. Depending on the Cursor implementation its text may name the column, but it cannot say why that column was chosen. The index follows the parity of step, a local counter value and not an argument, so whoever reads the stack trace has no way to tell a badly shaped query from an unexpected counter.

I catch RuntimeException around that single call, write one error entry through android.util.Log with the column, the step and the cursor state, and rethrow the same object. Checking the column count up front would also expose the mismatch, but it would cost an extra call on every good read and would miss other failures. Wrapping the exception in a new one with a longer message would change the type callers catch, so I leave it alone.

The diagnostic must not hide the original failure. Some cursors probably throw when asked for their columns after being closed, so I ask isClosed first and read position and column count only from an open cursor. I leave out the row count, since fetching it may run the query, and I log no row values. The assignment to counterA after the read is still skipped when getLong throws, as it is now.

Take an open one-column cursor at position 0 with step 101, so column is 1. Today only the exception surfaces. With the change the log also holds "getLong failed for column 1, step 101, cursor position 0, columns 1", and the same exception follows. A row whose chosen column holds 42 gives 42 both ways and logs nothing. A test should pin down the identity of the rethrown exception, the entry for an open and for a closed cursor, and the silence on success.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.media.AudioTrack;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,7 +42,22 @@
             float maxVolume = AudioTrack.getMaxVolume();
             Intrinsics.checkNotNullParameter(cursor, decodeChars(fraction > 0 ? 1 : (fraction == 0 ? 0 : -1), (char) ((maxVolume > 0 ? 1 : (maxVolume == 0 ? 0 : -1)) - 1), 2 - View.MeasureSpec.getMode(0)).intern());
         }
-        Long result = cursor.getLong(column);
+        Long result;
+        try {
+            result = cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // An odd step reads column 1 and an even step column 0, so the step is logged to show why
+            // this column was asked for. A closed cursor may throw when asked for its columns, which
+            // would hide the first failure, so position and columns are read from an open one only.
+            String state;
+            if (cursor.isClosed()) {
+                state = "cursor closed";
+            } else {
+                state = "cursor position " + cursor.getPosition() + ", columns " + cursor.getColumnCount();
+            }
+            Log.e("LongFieldReader", "getLong failed for column " + column + ", step " + step + ", " + state, e);
+            throw e;
+        }
         counterA = (counterB + 93) % 128;
         return result;
     }
